The login tests have two weaknesses. The helper that performs a login returns the latest toast even when the click showed no toast at all. So a second login that expects the same text as the first can pass on the first login's toast. The refused-login cases also only start from an empty database. Nothing checks that a failed login leaves an account that is already stored untouched, or that logging in twice as the same account still leaves exactly one stored row. Tighten the helper and cover these cases, together with a few more ways a login can be refused.

The test drives the login screen of MainActivity against a local server. `logIn` fills the two EditText fields and records `ShadowToast.shownToastCount()` before clicking the button. It then calls `until` with the condition that the count has grown, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says that `until` gives up after about five seconds and that the latest toast is returned either way. That "either way" is the weakness. When the click produces no toast, the helper waits, gives up, and hands back whatever toast was shown last.

This matters because of how the tests use the helper. In the main test the second login expects "Logged in", which is exactly the text of the first login's toast. In the refused-login test, the three logins all expect "Login failed". If the second login in either sequence never reached the callback, perhaps because the click did nothing or the response never posted back to the main looper, the assertion on the toast text would still pass. The row check afterwards catches some of these in the success path, but the failure path has nothing else behind the repeated "Login failed".

The fix belongs in the helper rather than in each caller. After `until` returns, I assert that the toast count is exactly one more than before the click. Then every login has to produce its own toast. Reading the text of the latest toast is only meaningful once we know it belongs to this click.

Take the second login in the first test as an example. Suppose the first login leaves the count at 1 and the second click shows nothing. Under the present lines, `until` times out, the count is still 1, and the helper returns "Logged in" from the first toast, so `assertEquals("Logged in", ...)` passes. Under the new lines, the helper asserts 2 against an actual 1 and fails with a message naming the toasts shown by one login. In the normal case the count goes from 1 to 2, the new check passes, and the returned text is the same as today.

I choose "exactly one more" rather than "at least one more" on purpose. `until` returns as soon as the count exceeds the starting value. If a login ever showed two toasts, the text read here could be either of them depending on timing. Pinning the count to one makes the returned text unambiguous. It also fits the existing expectations, which already assume a single toast per click reading "Logged in" or "Login failed".

The refused-login test covers a wrong password, an empty id and a stopped server. Two cases sit naturally beside these. One is an empty password for a real id. The other is a password that is valid, but for a different account in the stubs. The second case is the more telling one: it checks that the credentials are matched as a pair and not accepted because the password exists somewhere in the file. Both are expected to end in "Login failed", and the final check that nothing is stored still covers them. I update the comment above those assertions so it lists every case it now describes.

The next gap is the state before a refused login. Every existing failure starts from an empty database, so "stores nothing" cannot tell the difference between "leaves the table alone" and "clears the table". A user who is already logged in and mistypes a password on a second attempt should not lose their stored account. That account's validity date is what the missed-call handling reads.

So a new test logs in with the first account, then tries the second account with a wrong password. It checks that the stored row is still the first account's row. It then stops the server, tries the second account with its correct password, and checks the row again. This pins down that neither a refusal from the server nor a network failure replaces or clears the stored details.

A second new test logs in as the same account twice and expects a single row. The main test already shows that logging in as a different account replaces the row rather than adding one. That does not rule out code that only deletes when the user id changes, or that inserts on a repeated id. I also end that test by switching to the second account and back to the first, so the replacement is checked in the other direction. The expected string is then exactly one row, proving the earlier rows were not kept alongside it.

These new tests compare the stored details against the same two rows the main test uses, so I lift the two expected strings into constants next to the fields. A comment there ties them to the accounts in the stubs file. The main test switches to the constants as well. Its values stay character for character what they are today, so no existing check is loosened. The constants are named for their position in the stubs rather than for the account holders.

A few edge cases need thought. The new test that stops the server relies on `server.stop(0)` running again in the `@After` method, which the existing refused-login test already does. Stopping twice is therefore already exercised. The new count assertion runs inside every login, including the ones in the existing tests, so those tests get stricter without any of their expectations changing. I leave the missed-call check alone: it concerns the validity of the stored account, and nothing in these cases changes which account that is. No import is needed, because everything used is already imported.

@@ -43,6 +43,10 @@
     private HttpServer server;
     private Activity activity;
 
+    /** What userDetails gives when only the first, or only the second, account in stubs/accounts.json is stored. */
+    private static final String FIRST_ACCOUNT = "101;Ravi Patil;Patil Hardware;9800000101;31/03/2024;";
+    private static final String SECOND_ACCOUNT = "102;Meera Joshi;Joshi Tailors;9800000102;15/08/2025;";
+
     @Before
     public void start() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Returns the latest toast's text after the click; until gives up after about five seconds,
-     * and the latest toast is returned either way.
+     * Returns the text of the toast the click shows; until gives up after about five seconds, and
+     * the login then fails unless exactly one new toast has appeared, so a repeated text cannot
+     * come from an earlier login's toast.
      */
     private String logIn(String loginId, String loginPass) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_login_id)).setText(loginId);
@@ -65,6 +70,7 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
         until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("toasts shown by one login", toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,10 +93,10 @@
     @Test
     public void aLoginStoresTheUsersBusinessDetailsAndItsExpiryStopsReplies() throws InterruptedException {
         assertEquals("Logged in", logIn("ravi", "ravi@123"));
-        assertEquals("101;Ravi Patil;Patil Hardware;9800000101;31/03/2024;", userDetails());
+        assertEquals(FIRST_ACCOUNT, userDetails());
         // A second login replaces the first account's row rather than adding one.
         assertEquals("Logged in", logIn("meera", "meera@456"));
-        assertEquals("102;Meera Joshi;Joshi Tailors;9800000102;15/08/2025;", userDetails());
+        assertEquals(SECOND_ACCOUNT, userDetails());
 
         // With this account's stored validity, a missed call sends no SMS and the switch is saved
         // as off.
@@ -101,12 +107,38 @@
 
     @Test
     public void aRefusedLoginStoresNothing() throws InterruptedException {
-        // A wrong password, an empty id and a stopped server all end in the same toast, and none
-        // of them stores anything.
+        // A wrong password, another account's password, an empty id or password and a stopped
+        // server all end in the same toast, and none of them stores anything.
         assertEquals("Login failed", logIn("ravi", "wrong"));
+        assertEquals("Login failed", logIn("ravi", "meera@456"));
+        assertEquals("Login failed", logIn("ravi", ""));
         assertEquals("Login failed", logIn("", "ravi@123"));
         server.stop(0);
         assertEquals("Login failed", logIn("ravi", "ravi@123"));
         assertEquals("", userDetails());
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheAccountAlreadyStored() throws InterruptedException {
+        assertEquals("Logged in", logIn("ravi", "ravi@123"));
+        // Neither a refusal from the server nor a stopped server replaces or clears the stored
+        // row.
+        assertEquals("Login failed", logIn("meera", "wrong"));
+        assertEquals(FIRST_ACCOUNT, userDetails());
+        server.stop(0);
+        assertEquals("Login failed", logIn("meera", "meera@456"));
+        assertEquals(FIRST_ACCOUNT, userDetails());
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneRow() throws InterruptedException {
+        // The same account twice still stores a single row.
+        assertEquals("Logged in", logIn("ravi", "ravi@123"));
+        assertEquals("Logged in", logIn("ravi", "ravi@123"));
+        assertEquals(FIRST_ACCOUNT, userDetails());
+        // Switching away and back leaves only the account logged in last.
+        assertEquals("Logged in", logIn("meera", "meera@456"));
+        assertEquals("Logged in", logIn("ravi", "ravi@123"));
+        assertEquals(FIRST_ACCOUNT, userDetails());
+    }
 }
